The summary of a recorded segment holds three values that describe the same points: the distance, the number of geo points and the last geo point. Today they can only be changed one at a time, so recording one point means reading old values, adding to them and writing them back from outside. A step that is forgotten or misordered leaves the summary contradicting itself. Let the segment advance all three in one call when a point is recorded, and make clear which values belong together. Existing getters and setters must behave as they do now.

The class comment says it plainly: every value is set from outside, and nothing here derives distance, count or times. That is fine for the start and end time, which really are two facts supplied by someone else. It is a poor fit for the other three. The distance, the count and the last point all describe the points recorded so far, and they only make sense when they describe the same points.

Because only plain setters exist for them, the rule for what one more point does to a segment has no home here. I know that the recorder state spells it out itself: it sets the count to the old count plus one, sets the last point, and sets the distance to the old distance plus the new stretch. Any other code that records points has to repeat the same get-then-set arithmetic and must not miss a part.

Take a segment with a count of 4, a distance of 100.0 and last point P4, and a new point P5 that lies 25.5 meters further on. With the setters, the caller reads 4 and writes 5, reads 100.0 and writes 125.5, and writes P5. If it stops after the first write, the segment claims five points while distance and last point still belong to four. Nothing in the class connects the three values.

I want that step to be one operation on the segment, so I give it a method called addGeoPoint that takes the point and the meters since the previous one. It raises the count by one, adds the meters to the distance and replaces the last point. For the example it turns 4, 100.0 and P4 into 5, 125.5 and P5, which is exactly what the three separate writes produce when they are all done properly.

The first point works without a special branch. A fresh segment has a count of 0, a distance of 0.0 and no last point. Calling the method with P1 and 0 meters gives 1, 0.0 and P1. The caller has to pass 0 there because there is no earlier point to measure from, and the parameter comment says so, since this is the one input that is not obvious from the signature.

I considered letting the segment measure the distance itself from the last point and the new one. That would shorten the signature, but it would bring a choice of distance formula into a class that so far holds only a summary, and that formula could differ slightly from the one the recorder probably already uses. Recorded distances would then shift, which a restructuring must not do. Taking the measured stretch as an argument keeps the numbers where they are.

This leaves one ordering concern with the caller: the stretch must be measured against the last point before the call, because the call replaces that point. I put this in the method comment. It is a smaller burden than today's, because only one value has to be obtained first, and the three updates themselves can no longer be split or partly forgotten by someone using the method.

Removing the three setters would enforce the rule more strongly, but it is not an option. The state service rebuilds a segment from stored fields, and there each value is simply written as it was saved; replaying points would be wrong. So the setters stay, with the same signatures and the same one-line bodies. I add a short comment to each that says it overwrites one value alone and points to the method for recording a point.

The layout of the class works against the grouping too. The distance field sits between the start time and the end time, and its getter and setter sit between the accessors of those two times. A reader meets time, distance, time, and then count and last point. I place the distance next to the count and last point, both among the fields and among the accessors, so the two parts the class comment describes can be seen in the code. Declaration order carries no meaning for callers that go through the accessors.

Two comments would become false if left alone. The class comment may no longer say that every value is set from outside, so I rewrite it around the two parts, and I keep the useful remark that measuring is the caller's business. The comment on the count says it stays 0 until set, which misses the new way it can grow, so it has to mention adding a point as well as restoring a stored count.

I do not add a check on the point passed in. A null would raise the count and leave no last point, which is a contradiction, but the existing setter for the last point accepts null silently as well, and a different policy in one method would be a separate decision. I also claim nothing about threads: the method is one call, not an atomic one, and the setters it stands beside are not synchronized either. If segments are touched from several threads, that still has to be handled around them.

Callers do not have to move at once. Code that keeps writing the three values through the setters gets the same results as before, because nothing in those bodies changes. The recorder state is the natural first place to adopt the method, and it can do so on its own once its handling of the first point has been checked. Mixing both styles is harmless as well, since they work on the same fields.

A test should pin down the first point, giving 1, 0.0 and P1 from an empty segment, and then two more points with real stretches, so that adding is told apart from overwriting. It should also restore 4, 100.0 and P4 through the setters, add P5 with 25.5, and expect 5, 125.5 and P5, which covers resuming a stored segment. Finally it should check that start and end time are untouched by the call, because the split between times and point totals is the reason for this shape.

@@ -5,8 +5,12 @@
 import java.util.Objects;
 
 /**
- * Summary of one recorded segment; every value is set from outside, and nothing here derives
- * distance, count or times from the points.
+ * Summary of one recorded segment. It has two parts: the times, which are set from outside, and
+ * the point totals (distance, count and last point), which describe the points recorded so far.
+ * <p>
+ * While recording, {@link #addGeoPoint(GeoPoint, double)} moves the point totals forward together;
+ * their setters serve to restore stored values. The distance between two points is measured by the
+ * caller, not here.
  */
 public class GPSRecorderSegment {
 
@@ -18,12 +22,15 @@
 
     private long startTime;
 
-    private double distanceInMeters;
-
     private long endTime;
 
     /**
-     * Stays 0 until set.
+     * Running total over the recorded points, in meters.
+     */
+    private double distanceInMeters;
+
+    /**
+     * Stays 0 until a point is added or a stored count is restored.
      */
     private int nbGeoPoints;
 
@@ -41,6 +48,23 @@
     }
 
     /**
+     * Moves the point totals forward by one recorded point: the count goes up by one, the distance
+     * grows by the given stretch and the point becomes the last one. The times are left alone.
+     * <p>
+     * The stretch has to be measured against {@link #getLastGeoPoint()} before this call, since the
+     * call replaces that point.
+     *
+     * @param geoPoint             the point just recorded
+     * @param metersSinceLastPoint the distance from the previous last point, in meters; 0 for the
+     *                             first point of the segment
+     */
+    public void addGeoPoint(GeoPoint geoPoint, double metersSinceLastPoint) {
+        this.nbGeoPoints++;
+        this.distanceInMeters += metersSinceLastPoint;
+        this.lastGeoPoint = geoPoint;
+    }
+
+    /**
      * @return The time when the related segment have been started
      */
     public long getStartTime() {
@@ -50,19 +74,6 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
-
-    /**
-     * @return The distance of this segment, in meters
-     */
-    public double getDistanceInMeters() {
-        return this.distanceInMeters;
-    }
-
-
-    public void setDistanceInMeters(double distanceInMeters) {
-        this.distanceInMeters = distanceInMeters;
     }
 
 
@@ -78,6 +89,24 @@
         this.endTime = endTime;
     }
 
+
+    /**
+     * @return The distance of this segment, in meters
+     */
+    public double getDistanceInMeters() {
+        return this.distanceInMeters;
+    }
+
+
+    /**
+     * Overwrites the distance alone, as when a stored segment is restored. To record a point, use
+     * {@link #addGeoPoint(GeoPoint, double)}.
+     */
+    public void setDistanceInMeters(double distanceInMeters) {
+        this.distanceInMeters = distanceInMeters;
+    }
+
+
     /**
      * @return the number of GeoPoints in this segment. 0 means that no point is registered yet.
      */
@@ -86,6 +115,10 @@
     }
 
 
+    /**
+     * Overwrites the count alone, as when a stored segment is restored. To record a point, use
+     * {@link #addGeoPoint(GeoPoint, double)}.
+     */
     public void setNbGeoPoints(int nbGeoPoints) {
         this.nbGeoPoints = nbGeoPoints;
     }
@@ -99,6 +132,10 @@
     }
 
 
+    /**
+     * Overwrites the last point alone, as when a stored segment is restored. To record a point, use
+     * {@link #addGeoPoint(GeoPoint, double)}.
+     */
     public void setLastGeoPoint(GeoPoint lastGeoPoint) {
         this.lastGeoPoint = lastGeoPoint;
     }
